The three counts on the reward record POI screen can belong to the wrong area. The manager keeps one set of counts whatever area is asked for. If the request for a second area fails, the first area's numbers are still handed out, and a late answer for the first area overwrites those of the second.

Counts handed out must always belong to the task and area currently set as input, or be as empty as before any answer. An answer for an area no longer set should be treated as a failed parse. Repeated requests for the same area should behave as today.

The manager holds one RewardRecPoiNum in a field, and getRewardRecPoiNum returns it without looking at anything else. parseJSON writes success_num, failed_num and pic_num into that same object once ret is zero. Nothing records which task and area the numbers came from, although both ids are sent with the request. The counts are therefore simply the last ones that parsed, while a caller reads them as the counts of the area it has just asked about.

There are two ways for this to go wrong. In the first, the area changes and the new request fails. parseJSON returns false before it reaches the setters, so the object still carries the previous area's numbers. Keeping old counts after a failure is reasonable when the same area is being refreshed, but not when the area is a different one. In the second, two requests overlap: the answer for the first area arrives after the input has moved on, and its numbers land in the object that the second area's screen reads.

Take task T1 with area A1 and an answer of ret 0, success_num 5, failed_num 2, pic_num 9. The object now holds 5, 2 and 9. The input then becomes T1 with A2, and that answer has ret 1. Today getRewardRecPoiNum still returns 5, 2 and 9 for A2. With the change, the getter sees that the held counts belong to A1 while the input says A2, so it puts a new RewardRecPoiNum in the field and returns that, which is what a caller gets before any answer has been parsed.

For the overlap, suppose A2 has already been answered with 1, 0 and 3, and the slower answer for A1 with 5, 2 and 9 comes in afterwards. Today the three setters run and A2's counts become 5, 2 and 9. With the change, the request remembers that it was made for A1, parseJSON compares that with the input, finds A2 and leaves 1, 0 and 3 alone.

To make that comparison possible the ids have to travel with the request. The input object is shared and mutable, so by the time an answer is parsed it only says what is wanted now, not what was asked then. A single pair of ids on the manager, set when a request is built, would have the same flaw as soon as two requests overlap. RewardPoiNumReqInfoTask exists once per request, so it is the natural carrier, and requestData is the right moment to fill it because the same ids become the request parameters there. I do this before the check on request type 4, so a request answered from the cache file is marked too.

A simpler idea is to clear the counts at the start of every request. That would blank the screen's numbers on each refresh of the same area, and a failed refresh would lose counts that are still correct. It would also do nothing about the late answer. Replacing the object only when the ids differ keeps the present behaviour for one area: the same instance is returned, it is updated in place, and a failed parse leaves it as it was. The activity calls put on the input before it creates its request, so the ids are already the new ones when the counts are asked for.

What parseJSON returns for an outdated answer needs a decision. Returning true would lead to message 106, and the receiver would then read counts that belong to another area, or empty ones, as if they were its own. Returning false is more honest, and it is the result this method already gives for an answer it cannot use. The base class probably reports that as an ordinary failure. It still has to be checked that a screen which is already gone copes with that.

Some edges matter. Either id may be null, so I compare with TextUtils.equals. A request that was never marked has two null ids, and I accept its answer as today rather than reject something I know nothing about. Parsing probably runs away from the main thread, so the getter, which now may swap the object, is synchronized. parseJSON obtains its target through the getter, which means that the first good answer for a new area goes into the object callers of that area already hold.

One neighbouring question stays open. If the request engine merges pending requests that it considers equal, a request for A2 might be dropped while one for A1 is pending. Then A2 would show empty counts instead of A1's, which is still better than wrong ones, but how that check is used should be looked at separately.

A test should pin down four cases: a failed answer after an area change yields counts equal to a new RewardRecPoiNum; a late answer for the earlier area makes parseJSON return false and leaves the current counts untouched; a failed refresh of the same area keeps the old numbers; and two good answers for one area update the same instance. A change of task id alone, with the area id unchanged, deserves a case as well, since both ids take part in the comparison.

@@ -3,13 +3,15 @@
  * caller sets the task and area ids through mInput. requestData builds a GET request from them
  * unless the request type is 4. parseJSON copies success_num, failed_num and pic_num into the
  * shared object once ret is zero, and ParserSuccess posts message 106 carrying the task to its
- * Handler. getRewardRecPoiNum returns that same object, which each successful parse updates in
- * place.
+ * Handler. An answer for another area than the one mInput now names is rejected.
+ * getRewardRecPoiNum returns that same object, which each successful parse updates in place and
+ * which is replaced by an empty one when mInput names another task or area.
  */
 package com.autonavi.gxdtaojin.model.rewardrecord.poi;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.autonavi.gxdtaojin.application.Urls;
 import com.autonavi.gxdtaojin.data.rewardrecord.poi.RewardRecPoiNum;
@@ -23,12 +25,34 @@
 public class RewardRecPoiNumModelManager extends ModelManagerBase {
 	private static final String LOG_TAG = "RewardRecPoiNumModelManager";
 	/**
-	 * One instance lives for the manager's lifetime, and a failed parse leaves the previous counts
-	 * in it.
+	 * One instance lives as long as mInput names the same task and area, and a failed parse leaves
+	 * the previous counts in it.
 	 */
 	private RewardRecPoiNum rewardRecPoiNum = new RewardRecPoiNum();
+	// The task and area that rewardRecPoiNum belongs to.
+	private String countTaskId;
+	private String countAreaId;
 
 	public static class RewardPoiNumReqInfoTask extends ReqInfoTaskBase {
+		// The task and area this request was made for, set by requestData.
+		private String taskId;
+		private String areaId;
+
+		private void setArea(String taskId, String areaId) {
+			this.taskId = taskId;
+			this.areaId = areaId;
+		}
+
+		/**
+		 * A request that was never given its ids is not taken to be for another area.
+		 */
+		private boolean isForOtherArea(String taskId, String areaId) {
+			if (this.taskId == null && this.areaId == null) {
+				return false;
+			}
+			return !TextUtils.equals(this.taskId, taskId)
+					|| !TextUtils.equals(this.areaId, areaId);
+		}
 		
 		public RewardPoiNumReqInfoTask(int nModelManagerType) {
 			super(nModelManagerType);
@@ -71,7 +95,17 @@
 		}
 	}
 
-	public RewardRecPoiNum getRewardRecPoiNum() {
+	/**
+	 * Returns the counts of the task and area in mInput, empty until an answer for them is parsed.
+	 */
+	public synchronized RewardRecPoiNum getRewardRecPoiNum() {
+		String taskId = mInput.getmTaskId();
+		String areaId = mInput.getmAreaId();
+		if (!TextUtils.equals(taskId, countTaskId) || !TextUtils.equals(areaId, countAreaId)) {
+			rewardRecPoiNum = new RewardRecPoiNum();
+			countTaskId = taskId;
+			countAreaId = areaId;
+		}
 		return rewardRecPoiNum;
 	}
 	
@@ -89,10 +123,18 @@
 				KXLog.d(LOG_TAG,"errno=" + jsonObject.optInt("errno") + " ,获取各种任务数目失败");
 				return false;
 			}
+			RewardRecPoiNum poiNum = getRewardRecPoiNum();
+			// A late answer must not overwrite the counts of the area asked for since.
+			if (reqTask instanceof RewardPoiNumReqInfoTask
+					&& ((RewardPoiNumReqInfoTask) reqTask).isForOtherArea(
+							mInput.getmTaskId(), mInput.getmAreaId())) {
+				KXLog.d(LOG_TAG, "answer is for another area, skipped");
+				return false;
+			}
 			// Each missing key is stored as 0.
-			rewardRecPoiNum.setmValidNum(jsonObject.optInt("success_num"));
-			rewardRecPoiNum.setmInvalidNum(jsonObject.optInt("failed_num"));
-			rewardRecPoiNum.setmPicNum(jsonObject.optInt("pic_num"));
+			poiNum.setmValidNum(jsonObject.optInt("success_num"));
+			poiNum.setmInvalidNum(jsonObject.optInt("failed_num"));
+			poiNum.setmPicNum(jsonObject.optInt("pic_num"));
 
 			return true;
 		} catch (JSONException e) {
@@ -104,6 +146,10 @@
 	@Override
 	public ReqInfoTaskBase requestData(ReqInfoTaskBase reqTask) {
 		super.requestData(reqTask);
+		// mInput may name another area by the time the answer is parsed
+		if (reqTask instanceof RewardPoiNumReqInfoTask) {
+			((RewardPoiNumReqInfoTask) reqTask).setArea(mInput.getmTaskId(), mInput.getmAreaId());
+		}
 		// request type 4 is served from the cache file
 		if (reqTask.getReqType() != 4) {
 			KXLog.w(LOG_TAG, "make protocol");
